A flash segment can only be moved along the timeline piecemeal: the start, the end and each per-frame entry's time have to be rewritten one by one. If a caller misses any of them, the effect plays with the wrong frame positions. It should be possible to move a whole segment earlier or later in a single step, with its frames keeping their place inside it.

A segment keeps its times in separate spots. The end time has a setter that assigns `mEndTime` and nothing else, and each frame entry has a `setTime` that assigns only its own `mTime`. Nothing ties these values together, although they belong to one timeline: the playback delegate compares the current time with the segment's start and end, then passes that same current time to its nearest-frame lookup. So the frame times are probably absolute rather than relative to the segment start, and moving only the bounds leaves the frames behind.

Take a segment from 1000 to 3000 with frames at 1000, 1500 and 3000 that has to start 500 later. With today's setters a caller can set the bounds to 1500 and 3500 and believe the job is done, yet the frames still say 1000, 1500 and 3000. The first frame now lies before the segment, and the one meant for a quarter of the way in sits right at its start. With a single `offsetTime(500)` the bounds become 1500 and 3500 and the frames 1500, 2000 and 3500. An offset of -400 on the same original segment gives 600 to 2600 with frames at 600, 1100 and 2600.

I could make the setters drag the frames along, but that would change what existing callers get from `setEndTime`, and moving one bound is a legitimate way to trim a segment. Storing frame times relative to the start would change the meaning of `getTime` for everyone who reads it. A separate operation on the segment leaves all of that alone. The frame entry gets its own small `offsetTime`, so each class adjusts its own field and the segment only walks its list.

The frame list can probably be null, since it is replaceable from outside, so in that case I move just the bounds. I do not clamp: an offset that takes the start below zero is stored as it is, just as `setEndTime` accepts any value. The offset is in whatever unit the stored times use. The entries are changed in place, which means a frame object shared by two segments moves for both; that could surprise someone, so the Javadoc says it. Copying the entries instead would detach them from any reference a caller already holds.

A test should pin down the forward and backward examples above, an empty list and a null list, and that an offset of zero changes nothing. It is also worth checking that a frame whose time equals the start still equals it after a fractional offset, which holds because both go through the same addition. Moving there and back by a fractional amount may differ in the last digits, so that case needs a tolerance.

@@ -53,6 +53,24 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Moves the whole segment along the timeline. The start, the end and every frame time shift by
+     * the same amount, so the frames keep their place within the segment. A negative offset moves
+     * the segment earlier. The result is not clamped.
+     * The frame entries are changed in place, so an entry shared with another segment moves there
+     * as well.
+     */
+    public void offsetTime(double offset) {
+        mStartTime += offset;
+        mEndTime += offset;
+        if (mFlashFrameDataList == null) {
+            return;
+        }
+        for (FlashFrameData frameData : mFlashFrameDataList) {
+            frameData.offsetTime(offset);
+        }
+    }
+
     public boolean isShowBodyOn() {
         return mIsShowBodyOn;
     }
@@ -100,6 +118,14 @@
             this.mTime = time;
         }
 
+        /**
+         * Shifts only this entry. To move a segment together with all its frames, use
+         * {@link FlashData#offsetTime(double)}.
+         */
+        public void offsetTime(double offset) {
+            mTime += offset;
+        }
+
         public ScreenInfo getScreenInfo() {
             return mScreenInfo;
         }
